The settings tests find each screen's fragment by taking the first one in the fragment manager and casting it. If a screen adds another fragment first, or none at all, the test fails with a bare cast or index error. Tests should find the fragment by its type and, when it is missing, fail with a message listing what the screen did add.

Three places rely on fragment order. The tiles helper casts getFragments().get(0) to MenuFragmentSettings, and its comment admits that any other order fails with a ClassCastException. The language and parameter tests do the same with CHLanguageFragment and CHParameterFragment. This holds only while each screen's own fragment is the first one added. A library that attaches a headless fragment, or a screen that adds a second fragment before its main one, breaks all three. The failure then reads as a cast or index error, not as a missing screen.

I want one lookup that walks the fragment list and returns the first entry that is an instance of the requested class. If none matches, it throws an AssertionError naming the class and printing the list. The lookup takes an Iterable<?> rather than an activity. The tests use three activity types, which all probably share a support fragment base class, but a list parameter avoids depending on that and needs no new imports. Each caller passes getSupportFragmentManager().getFragments() and the class it expects. Throwing AssertionError directly keeps the helper free of a new static import, and JUnit reports it as an ordinary test failure. The comment about ClassCastException becomes false, so it goes, and the new lookup gets a comment of its own.

Examples. Suppose the list is [MenuFragmentSettings]. Today get(0) is cast and returned; the new lookup returns the same object, so every present assertion still sees the same fragment. Suppose the list is [SomeOtherFragment, CHLanguageFragment]. Today the test dies with a ClassCastException; the new lookup returns the CHLanguageFragment and the test goes on. Suppose the list is empty. Today get(0) throws IndexOutOfBoundsException; the new lookup fails with "no CHLanguageFragment among []".

type.cast keeps the result typed without unchecked casts. Null entries in the list simply never match isInstance. No assertion in the tests is loosened: the lookup only changes how the fragment is found.

@@ -86,9 +86,19 @@
     }
 
     private static MenuFragmentSettings tiles(CHSettingActivity settings) {
-        // Assumes the settings fragment is the first fragment added; any other order fails with a
-        // ClassCastException.
-        return (MenuFragmentSettings) settings.getSupportFragmentManager().getFragments().get(0);
+        return fragmentOf(settings.getSupportFragmentManager().getFragments(), MenuFragmentSettings.class);
+    }
+
+    /** Returns the first added fragment of the given type, whatever order the screen added them in. */
+    private static <T> T fragmentOf(Iterable<?> fragments, Class<T> type) {
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        // Names what the screen did add, so a missing fragment fails with more than a cast or
+        // index error.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + fragments);
     }
 
     @Test
@@ -126,7 +136,7 @@
         Intent open = pressTile(settings, tiles(settings), 0);
         assertEquals(CHLanguageActivity.class.getName(), open.getComponent().getClassName());
         CHLanguageActivity languages = Robolectric.buildActivity(CHLanguageActivity.class, open).setup().get();
-        CHLanguageFragment fragment = (CHLanguageFragment) languages.getSupportFragmentManager().getFragments().get(0);
+        CHLanguageFragment fragment = fragmentOf(languages.getSupportFragmentManager().getFragments(), CHLanguageFragment.class);
 
         // The restart ends the process with System.exit after starting the splash screen: the exit is refused here.
         SecurityManager before = System.getSecurityManager();
@@ -182,7 +192,7 @@
         Intent open = pressTile(settings, tiles(settings), 1);
         assertEquals(CHParameterActivity.class.getName(), open.getComponent().getClassName());
         CHParameterActivity parameters = Robolectric.buildActivity(CHParameterActivity.class, open).setup().get();
-        CHParameterFragment fragment = (CHParameterFragment) parameters.getSupportFragmentManager().getFragments().get(0);
+        CHParameterFragment fragment = fragmentOf(parameters.getSupportFragmentManager().getFragments(), CHParameterFragment.class);
         assertEquals(Utils.getVersionName(), fragment.version.getText().toString());
 
         // The first click turns debug mode on and the second turns it off again.
